Attaching a listener to the QQ login handler always launches a login. A screen that swaps its listener while QQ is still open therefore starts a second login, and one that clears its listener by passing null starts a login nobody is waiting for. A screen should be able to replace or detach its listener during a login without launching another. If the user finishes logging in while no listener is attached, that login should be passed on to the next listener, not repeated. A login cancelled or failed in that gap may simply start afresh.

At present setListener does two jobs at once. It hands the listener to the superclass and then, if the context is an Activity, calls tencentAuth.login straight away. Nothing looks at whether the listener is null or whether an earlier login is still open. The method's name suggests something harmless to call repeatedly, yet each call with an activity context launches the SDK again.

The cause is that the handler keeps no record of having launched anything. The tencentAuth object is the only field it declares itself, so setListener cannot tell a first call from a later one. I need one piece of state for a login that QQ has not answered yet, and one for a login that was answered while nobody was listening.

Take a screen that calls setListener(a) and then setListener(b) before QQ answers. Today that makes two login calls, and the user may have to deal with QQ twice. With the pending flag, the second call stores b and returns, so there is one login call. If the user then cancels, onCancel reports -1 through the listener field, which by then is b, assuming the superclass simply stores what it is given, as it probably does.

Now take setListener(a), then setListener(null), then a complete response with token "T", expiry "7776000" and openid "O". Today the null call launches another login, and once a response completes, AuthManager.authenticate is called with a null listener, so the backend result has nowhere to go. Under the new behaviour the null call only detaches. The response is still saved through AuthInfo.save, and the same AuthInfo is held in memory. A following setListener(b) passes it to AuthManager.authenticate with b and does not open QQ.

I considered splitting launching from attaching, with a separate method to start the login. That would be a cleaner contract, but existing callers rely on setListener to start the login, and they would silently stop working. Keeping the launch there and making it conditional leaves the ordinary first call exactly as it is: a non-null listener, nothing pending and nothing held still reaches the same login call with the same scope. The non-Activity branch still only logs its error.

I also considered reloading the saved AuthInfo when a new listener arrives instead of holding one in a field. A saved record does not say whether its backend login ever ran, so that would also skip QQ for sessions stored long ago. The held object means something narrower: this handler has just received a complete response and has not yet sent it to the backend. It is used once and cleared before authenticate is called, so a later setListener starts a fresh login again.

The order of the flag changes matters. I set it before calling tencentAuth.login, because the SDK might answer before that call returns, and setting it afterwards would leave it stuck. I clear it before the listener is told anything in onCancel and onError, and before authenticate on success. A listener that reacts to an error by calling setListener again is then asking for a new login, and it gets one. A malformed or partial response needs no handling of its own, since onComplete falls back to onError, which clears the flag and reports 1 as before.

Only a successful result is held. A cancel or an error with no listener attached is dropped by the existing null checks, and the next setListener launches again, which is what somebody reopening the screen would expect. The pending state covers only the wait for QQ itself. Once the response has gone to the backend the flag is clear, so attaching another listener at that stage launches a login, as it does today. Following the backend request as well would mean wrapping the callback, which is more than this need calls for.

There is one cost. If the SDK never answered a launched login, the handler would go on treating it as open and would not relaunch. The SDK probably always ends with one of its three callbacks, provided the activity forwards its result, and that forwarding is already needed for login to work at all. The flag also lives in the instance, so a new handler starts clean. The handler is still constructed from a context alone, and the login dialog's type check on it is unaffected.

A test should pin down that two listeners in a row cause one login call and only the second hears the cancel, that null on a fresh handler launches nothing, and that a completion while detached reaches authenticate exactly once, with the next listener. It should also check that setListener called from inside an error callback launches again. The description at the top of the file needs to state the new rules, because it now says without condition that setListener launches login.

@@ -1,6 +1,8 @@
 /*
  * Runs QQ login through the Tencent SDK. The constructor restores a saved QQ session into the SDK,
- * and setListener launches login from the activity context. The SDK reports back through the
+ * and setListener launches login from the activity context. While a login is underway, setListener
+ * only changes who gets its result, and null detaches the listener without launching anything. A
+ * login that completes with no listener is held for the next one. The SDK reports back through the
  * IUiListener methods once onActivityResult passes the result on. A complete response with token,
  * expiry and openid is saved as an AuthInfo and sent to AuthManager for backend login; anything
  * else reaches the listener as an error code.
@@ -23,6 +25,13 @@
 
     private Tencent tencentAuth;
 
+    // True from the launch of the SDK login until QQ answers it with a result, error or cancel.
+    private boolean loginPending;
+
+    // A login that completed while no listener was attached. It is saved already, but its backend
+    // login waits for the next listener.
+    private AuthInfo heldAuthInfo;
+
     QqAuthHandler(Context context) {
         super(context);
         tencentAuth = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -34,12 +43,34 @@
         }
     }
 
+    /**
+     * Attaches the listener and launches login if one is needed.
+     * While QQ has not answered an earlier login, the new listener just takes over its result.
+     * A login that completed with no listener attached goes on to the backend without asking
+     * the user again.
+     *
+     * @param listener receives the result, or null to detach the current listener
+     */
     @Override
     public void setListener(AuthCallback listener) {
         super.setListener(listener);
+        if (listener == null || loginPending) {
+            return;
+        }
+
+        if (heldAuthInfo != null) {
+            // Used only once, so that a later call launches a fresh login.
+            AuthInfo authInfo = heldAuthInfo;
+            heldAuthInfo = null;
+            AuthManager.authenticate(context, authInfo, listener);
+            return;
+        }
+
         // The SDK needs an activity to launch login. With any other context, login is not started
         // and only an error is logged.
         if (context instanceof Activity) {
+            // Set before the call, since the SDK may answer before login returns.
+            loginPending = true;
             tencentAuth.login((Activity)context, "get_simple_userinfo", this);
         } else {
             Logger.error("Param context is not instance of Activity!");
@@ -69,7 +100,13 @@
                 AuthInfo.save(context, authInfo);
 
                 // authentication
-                AuthManager.authenticate(context, authInfo, listener);
+                loginPending = false;
+                if (listener != null) {
+                    AuthManager.authenticate(context, authInfo, listener);
+                } else {
+                    // Nobody would get the backend result, so setListener picks this up later.
+                    heldAuthInfo = authInfo;
+                }
                 return;
             }
         }
@@ -79,6 +116,8 @@
 
     @Override
     public void onCancel() {
+        // Cleared before the listener is told, so that it may ask for another login right away.
+        loginPending = false;
         if (listener != null) {
             listener.onAuthResult(-1, null);
         }
@@ -86,6 +125,7 @@
 
     @Override
     public void onError(UiError uiError) {
+        loginPending = false;
         // Defaults to 1 when no SDK error object is given, as with the fallback from onComplete.
         int error = 1;
         if (uiError != null) {
